When a screen's data fails to load, the shared load-state helper shows the retry button but does nothing when it is tapped. Each screen that uses the failed state has to look the button up itself, attach its own listener and remember to switch back to the loading state before retrying. Screens would rather pass their reload action when they report the failure, and have a tap show the loading spinner again and then run that action. Screens that wire the button themselves today must keep working exactly as they do.

setReloadVisble drives a small overlay with four children, looked up by id each time it is called: the overlay container view_Reloadview_layout, the progress view Reloadpg, the retry button Reloadbt and the no-data view Reloadnodate. State 0 shows the progress view and hides the content, state 2 shows the retry button and hides the content, state 3 shows the no-data view, and state 1 hides the overlay and shows the content. In state 2 the method only changes visibilities, including making Reloadbt visible. Nothing here attaches a click listener to it, so the button is only as useful as whatever each screen separately wires onto it.

That is the gap. ComplaintListActivity calls setReloadVisble(viewSmartlistRecy, 2) and ProfitActivity calls setReloadVisble(profitLayout, 2). For the button to do anything, each such screen has to know the id R.id.Reloadbt, find it and write the same small sequence: put the overlay back into state 0 for the same content view, then start the request again. That sequence belongs to the helper, because the helper already knows which content view it is hiding and what state 0 looks like.

I want an overload that takes the reload action together with the view and the state: setReloadVisble(View, int, View.OnClickListener). The existing two-argument method stays and delegates to it with a null listener. A null listener means the helper leaves Reloadbt's current listener untouched, so a screen that wires the button itself still keeps its own listener, and every existing two-argument call gets the same visibility changes it gets today.

I considered making the callback a field that subclasses set once, or an overridable method such as an onReload hook that the base class calls. A hook would force every screen that uses the overlay to override something even if it does not retry, and a screen with two content areas could not tell which one failed. Passing the action with the failure keeps it next to the call that reports the error, which is where the screen already knows what to reload. It also reuses a listener type that the file already uses for the back area of the action bar, so nothing new has to be imported.

The listener is bound only in state 2, because that is the only state in which the retry button is visible; a listener passed with states 0, 1 or 3 is ignored. When the button is tapped, the helper first calls the two-argument setReloadVisble with the remembered content view and state 0, so the progress view appears and the retry button hides, and then calls the supplied listener with the tapped view. Switching first means that the spinner is already showing if the listener starts an asynchronous request, and that the hidden button cannot easily be tapped twice for the same failure.

The bound click handler reads the content view and listener from two new private fields instead of capturing them directly. If a screen reports a second failure with a different listener, the stored fields take the latest values, so a tap always retries the most recent request. The handler is replaced on each state 2 call with a listener. That is harmless, because it only refers to the fields.

The class comment and the comment inside the method both describe what the helper offers. The inner comment lists what each state does, so I extend it to say that state 2 also binds the retry action when one is given. I also mention the optional retry action in the class comment, since the helper's contract changes for screens that opt in.

onDestroy already undoes the registration done in onCreate. I clear the two new fields there as well, so that a destroyed activity does not keep referring to its content view and to a listener that probably captures the screen's own state. The click handler checks both fields for null and returns early, so a tap delivered after destruction does nothing instead of throwing.

Take ComplaintListActivity's call setReloadVisble(viewSmartlistRecy, 2) as a first example. Today it shows Reloadbt, hides Reloadpg and Reloadnodate, shows the overlay and hides viewSmartlistRecy. With the new lines the call reaches the three-argument method with a null listener, makes exactly the same visibility changes and does not touch Reloadbt's listener, so whatever the screen wired stays in place.

Now take a screen that calls setReloadVisble(profitLayout, 2, retry) instead. The overlay looks the same as with the two-argument call. Tapping Reloadbt then shows Reloadpg and the overlay, hides Reloadbt, Reloadnodate and profitLayout, exactly as setReloadVisble(profitLayout, 0) would, and after that runs retry.onClick with the button. If the request then succeeds, the screen's usual setReloadVisble(profitLayout, 1) hides the overlay as before.

Edge cases: passing the listener with state 1 or state 3 does not bind anything, and the state values outside 0 to 3 still change nothing. A screen that once passed a listener and later reports a failure through the two-argument method keeps the earlier binding, because a null listener never unbinds. That matches the rule that null leaves the button alone. The lookups by id still happen on every call, so the helper still requires the layout to contain the overlay views.

A test should pin down four things. A two-argument state 2 call must not replace a listener already set on Reloadbt. A three-argument state 2 call followed by performClick on the button must leave Reloadpg visible, Reloadbt gone and the content view gone before the callback runs, and the callback must run exactly once. A second failure with a new listener must make the tap call only the new one. After onDestroy, a click must be a no-op.

@@ -21,7 +21,8 @@
 
 /**
  * Base for all screens. It registers each instance with ActivityCollctor, locks portrait, enables
- * left-edge swipe-back, and offers shared action-bar, load-state and launch helpers. The
+ * left-edge swipe-back, and offers shared action-bar, load-state (with an optional retry action
+ * on the failed state) and launch helpers. The
  * showActionBar* and setReloadVisble helpers look views up in the current layout, so subclasses
  * must call setContentView before using them.
  */
@@ -31,6 +32,10 @@
     public View Reloadnodate;
     public View Reloadbt;
     public View view_Reloadview_layout;
+    // Content view and retry action from the last state 2 call of setReloadVisble that passed
+    // one; used by the retry button's click handler.
+    private View reloadContentView;
+    private View.OnClickListener reloadRetryListener;
     public TextView action_name ;
     public TextView action_ed ;
     public TextView action_right_tv;
@@ -191,10 +196,23 @@
      * @param state
      */
     public void setReloadVisble(View view, int state) {
+        setReloadVisble(view, state, null);
+    }
+
+    /**
+     * Same as setReloadVisble(View, int). In state 2 a non-null onRetry is bound to the retry
+     * button: a tap switches back to state 0 for the same view and then calls onRetry with the
+     * button. A null onRetry, or any other state, leaves the button's listener as it is.
+     *
+     * @param view
+     * @param state
+     * @param onRetry
+     */
+    public void setReloadVisble(View view, int state, View.OnClickListener onRetry) {
         // State: 0 shows the progress view, 2 shows the retry button, 3 shows the no-data view,
         // and each hides the content view. 1 hides the whole overlay and shows the content,
         // leaving the overlay's children as the last state set them. Any other value changes
-        // nothing.
+        // nothing. In state 2 a non-null onRetry is also bound to the retry button.
         view_Reloadview_layout = findViewById(R.id.view_Reloadview_layout);
         Reloadpg = findViewById(R.id.Reloadpg);
         Reloadbt = findViewById(R.id.Reloadbt);
@@ -214,6 +232,9 @@
             Reloadnodate.setVisibility(View.GONE);
             view_Reloadview_layout.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
+            if (onRetry != null) {
+                bindReloadRetry(view, onRetry);
+            }
         } else if (state == 3) {
             view_Reloadview_layout.setVisibility(View.VISIBLE);
             Reloadbt.setVisibility(View.GONE);
@@ -221,6 +242,28 @@
             Reloadnodate.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the content view and retry action, and makes the retry button show the loading
+     * state for that view before running the action.
+     */
+    private void bindReloadRetry(View view, View.OnClickListener onRetry) {
+        reloadContentView = view;
+        reloadRetryListener = onRetry;
+        Reloadbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View content = reloadContentView;
+                View.OnClickListener retry = reloadRetryListener;
+                if (content == null || retry == null) {
+                    return;
+                }
+                // Show the spinner first so an asynchronous reload starts from the loading state.
+                setReloadVisble(content, 0);
+                retry.onClick(v);
+            }
+        });
     }
 
     /**
@@ -352,5 +395,8 @@
         super.onDestroy();
         // Runs after super.onDestroy and undoes addActivity from onCreate.
         ActivityCollctor.removeActivity(this);
+        // Drop the retry state so a late tap does nothing and the content view is not held.
+        reloadContentView = null;
+        reloadRetryListener = null;
     }
 }
